Chat images and voice messages are downloaded straight onto the path that also serves as the cache. If a download breaks off partway, or the server sends nothing, whatever landed at that path looks like a valid cached file. Every later request for that bucket then gets the broken file and never downloads again. A cached file should only appear once a download has completed with content. An empty file at the bucket path should count as a miss. Both images and voice should behave this way, so one bad network moment does not break a message for good.

Both public methods follow the same flow. They skip everything when there is no callback, make sure the target directory exists, and build `new File(dir, bucket)`. If that file exists they return it at once. Otherwise they call `new DownloadUtil().download(tag, dir, bucket, netUrl, ...)` and pass the result, or null on error, to the callback. The comment in `getImageFile` states the design: the download writes to the very path that the cache check looks at. That is what makes the cache work, and it is also the weak point.

The cache test is nothing more than `file.exists()`. `DownloadUtil` probably opens the output file under the given name when it starts writing. It probably does not remove a partial file when `onError` fires. If so, an interrupted transfer leaves a truncated image or voice file under the bucket name, and the next call finds it and returns it as a hit. The code has no way to tell that file from a good one. The same goes for a download that reports success but wrote zero bytes: the callback gets an empty file, and that empty file is then served forever. The only way out today is for the user to clear app storage.

My fix is to keep the bucket path clean until a download is known to be good. The download goes to a sibling file made from the bucket name plus a fixed suffix, in the same directory. When `onSuccess` delivers a file that exists and has content, I delete any stale file at the bucket path and rename the temporary file onto it. Because both files sit in one directory, `renameTo` is a move within one filesystem and does not copy any data. If the delivered file is missing or empty, or the rename fails, the temporary file is deleted and the callback gets null, which already means "failed download". On `onError` the temporary file is deleted as well. I also delete any leftover temporary file from an earlier crashed attempt before a new download starts. The cache check itself is tightened to `file.exists() && file.length() > 0`, so an empty file already sitting at the bucket path counts as a miss and is replaced.

The two methods differ only in the directory and the tag string, so I move the download-and-promote logic into one private helper. Both methods call it with their own tag, `"downTxImImage"` or `"downTxImVoice"`, unchanged. I considered keeping the bodies duplicated and patching each in place. That would repeat the rename and cleanup logic twice, and the two copies would drift the next time one of them is touched. I also considered deleting the bucket file in `onError` while still downloading directly onto it. That catches interrupted transfers, but a crash mid-download never reaches `onError`, so a partial file would still survive. The temporary name covers that case too, because a leftover temporary file is never mistaken for a cache entry.

Here is an example with bucket `abc.jpg`, where the connection drops halfway. Today the directory probably holds a half-written `abc.jpg`, the callback receives null, and the next call sees `abc.jpg` exists and returns the truncated image. With the new flow the half-written bytes sit in `abc.jpg.downloading`, which `onError` deletes. The callback receives null, and the next call finds no `abc.jpg` and downloads again. Now take a second example where `abc.jpg` already exists with length 0. Today it is returned as a hit. Afterwards it is ignored, a fresh download runs, and on success the empty file is deleted and replaced by the new one.

Callers will notice a few things. A download that finishes but produced an empty file now yields null rather than an empty `File`. A zero-length file at a bucket path now triggers a download rather than being returned. On success the callback receives the bucket-path file. `DownloadUtil` probably returned that same path before, so callers get the same file they always did. The missing-callback early return, the directory creation and the tag strings all stay as they are. The file header comment needs a sentence about the temporary file and the empty-file rule, and the inline comment in `getImageFile` about the download filling the cache must be reworded, since the download no longer writes to that path directly.

Two cases remain open. If two requests for the same bucket overlap, both write to the same temporary name. That race existed before on the bucket path itself, so this change neither fixes nor worsens it, and I leave it alone. Next, the helper assumes the `File` handed to `onSuccess` is the one written under the temporary name. That is probably how `DownloadUtil` behaves, but I still need to check. Even if it handed back a different path, the existence and length checks protect the cache from a bad file.

A test should first create a zero-length file at the bucket path and check that a download is started rather than the file being returned. It should then simulate `onError` after writing some bytes to the temporary name, and check that neither the temporary nor the bucket file remains and that the callback got null. Last, it should simulate success with content and check that the bucket file now holds that content and the temporary file is gone.

The suffix belongs in one private constant so both directories use the same naming. The public method signatures stay exactly as they are.

@@ -2,7 +2,10 @@
  * Resolves a chat image or voice message to a local file, returning the cached copy when one
  * exists and downloading it otherwise. The bucket string is used as the file name inside the
  * target directory, so a second request with the same bucket hits the cache. Results always come
- * back through the callback, and null signals a failed download.
+ * back through the callback, and null signals a failed download. A download is written to a
+ * temporary file first and only takes the bucket name once it has completed with content, so an
+ * interrupted or empty download never becomes a cache entry; an empty file at the bucket path
+ * counts as a miss.
  */
 package com.priroria.wb.common.util;
 
@@ -16,6 +19,8 @@
 
 public class TxImCacheUtil {
 
+    private static final String TEMP_SUFFIX = ".downloading";
+
     public static void getImageFile(String bucket, String netUrl, CommonCallback<File> commonCallback) {
         // Without a callback there is nowhere to deliver the file, so no directory is created and
         // nothing is downloaded.
@@ -27,28 +32,13 @@
             dir.mkdirs();
         }
         File file = new File(dir, bucket);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             commonCallback.callback(file);
             return;
         }
-        // The download writes into dir under the bucket name, which is the same path checked
-        // above, so a successful download fills the cache for later calls.
-        new DownloadUtil().download("downTxImImage", dir, bucket, netUrl, new DownloadUtil.Callback() {
-            @Override
-            public void onSuccess(File file) {
-                commonCallback.callback(file);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                commonCallback.callback(null);
-            }
-        });
+        // A successful download is moved onto the bucket path checked above, so it fills the
+        // cache for later calls; a failed or empty one leaves that path untouched.
+        downloadToCache("downTxImImage", dir, file, netUrl, commonCallback);
     }
 
     /**
@@ -64,14 +54,40 @@
             dir.mkdirs();
         }
         File file = new File(dir, bucket);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             commonCallback.callback(file);
             return;
         }
-        new DownloadUtil().download("downTxImVoice", dir, bucket, netUrl, new DownloadUtil.Callback() {
+        downloadToCache("downTxImVoice", dir, file, netUrl, commonCallback);
+    }
+
+    /**
+     * Downloads netUrl into a temporary file next to target and moves it onto target only once the
+     * download has finished with content. A leftover temporary file from an earlier attempt is
+     * discarded first, and the temporary file is removed again on any failure.
+     */
+    private static void downloadToCache(String tag, File dir, File target, String netUrl, CommonCallback<File> commonCallback) {
+        File tempFile = new File(dir, target.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        new DownloadUtil().download(tag, dir, tempFile.getName(), netUrl, new DownloadUtil.Callback() {
             @Override
             public void onSuccess(File file) {
-                commonCallback.callback(file);
+                if (file == null || !file.exists() || file.length() == 0) {
+                    tempFile.delete();
+                    commonCallback.callback(null);
+                    return;
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (file.renameTo(target)) {
+                    commonCallback.callback(target);
+                } else {
+                    file.delete();
+                    commonCallback.callback(null);
+                }
             }
 
             @Override
@@ -81,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                tempFile.delete();
                 commonCallback.callback(null);
             }
         });
